When a vendor arrives without a longitude or latitude, the map screen never starts locating the user. No own-position dot appears, and the map stays on whatever area it opened with, so the screen tells the user nothing.

The user's own position should be drawn and kept up to date whether or not the vendor has coordinates. Without vendor coordinates, the map should also move to the user once, at the usual street-level zoom, as soon as a real position is known, and then leave the view alone. Vendors with coordinates should look as they do today.

The cause is where the location setup sits. In initData a single condition asks that neither longitude nor latitude is a null string, and everything about locating the user lives inside that branch: the NORMAL mode configuration, setMyLocationEnabled(true), creating the LocationClient, registering myListener and starting it. None of that depends on the vendor. Only the LatLng built for the vendor, the marker option and the map movement need the two strings. The comment in onDestroy even records the side effect, saying that mLocClient is null when the coordinate branch was skipped.

Take an activity opened with both coordinate extras absent. Under the present lines the condition is false, the whole block is skipped, mLocClient stays null and the listener never receives a fix, so setMyLocationData is never called. The same happens when only one value is absent, say a longitude of "121.47" with a null latitude, because the condition needs both. The vendor really cannot be placed in that case, but there is no reason for the user to vanish from the map as well.

So the first step is to take the location setup out of the branch and run it every time. I want it in a method of its own, startLocation, placed directly before onDestroy, because that is where the client is stopped and the my-location layer switched off. The settings move over unchanged: GPS on, bd09ll coordinates, a scan span of 1000 and the default icon that comes from passing null. Copying the setup into an else branch would be the other obvious route, but then two sets of client options would have to be kept in step for no gain.

Drawing the dot is not enough by itself. The only map movements beside the present setup are the one that centres on the vendor and sets zoom 16 and the zoomToSpan call once the map has loaded, and both need the vendor's point. With no vendor point, a dot would be drawn at the user's position while the map probably still shows its default area, which could be a different city. The map therefore has to go to the user, and the earliest moment that can happen is when a fix reaches onReceiveLocation. I use zoom 16 there too, so both cases open at the same scale.

It must happen only once. Fixes are requested every 1000 ms, and recentring on each of them would pull the map back whenever the user tries to drag it. Switching the location mode from NORMAL to a following mode would have that same effect, so I leave the mode alone. A boolean field, centerOnUser, is set when the vendor point is missing and cleared on the first fix that is used. With no vendor coordinates, a first GPS fix at 31.23, 121.47 moves the map there at zoom 16 and clears the flag; a second fix at 31.24, 121.47 only refreshes the dot.

Not every callback carries a position. The location SDK also reports failed attempts through the same listener, with a location type that marks the failure and coordinates that mean nothing. If such a result used up the single recentring, the map would jump to a meaningless spot and never correct itself. So I accept only GPS, network and offline results for centring, and the flag stays set until one of those comes. I leave the drawing of the dot as it is, since each following fix overwrites it anyway and changing it would also touch the vendor case.

The order inside initData matters a little. The flag has to be set before the client starts, because the listener reads it. I also keep the outcome of the coordinate check in a local variable, hasVendorPoint, and branch on that rather than on the field. The field can be cleared by the listener, and a branch that parses the coordinates should not depend on something a callback may change.

For a vendor with latitude "31.20" and longitude "121.50", hasVendorPoint is true and centerOnUser is false, so the listener only draws the dot and the vendor movement and marker run as now. The one difference is that the location layer is configured shortly before the vendor movement instead of after it. As the mode is NORMAL, that should make no difference to the view, though it is worth a look on a device.

The remaining loose end is in onDestroy. The null check on mLocClient can stay, but its comment would become false, because the client now exists whenever initData has run. I correct the comment to say so. Vendors without coordinates will now keep the client scanning while the screen is open, just as the others already do, and the existing stop call covers them.

A test should pin down four cases: both coordinates present, where a fix never moves the map; both absent, where the first valid fix centres it at zoom 16 and the next one does not; one absent, which must behave like both absent; and a failed result followed by a valid one, where only the valid one moves the map. One case stays open by choice: a user who drags the map before the first valid fix will see it move once. I accept that, as there is little to look at before then.

@@ -84,6 +84,11 @@
      * window first gains focus.
      */
     private int hight;
+    /**
+     * True while the map still has to be centred on the user because the vendor came without
+     * coordinates; myListener clears it at the first valid fix.
+     */
+    private boolean centerOnUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +178,13 @@
         tvVendorName.setText(vendorName);
         tvAddress.setText(address);
         /*非空校验*/
-        if (!CheckUtil.isNullString(longitude) && !CheckUtil.isNullString(latitude)) {
+        boolean hasVendorPoint = !CheckUtil.isNullString(longitude)
+                && !CheckUtil.isNullString(latitude);
+        // Without a vendor point the map goes to the user's first valid fix instead; the flag is
+        // set before the client starts because the listener reads it.
+        centerOnUser = !hasVendorPoint;
+        startLocation();
+        if (hasVendorPoint) {
             // Both strings must be numeric, since Double.parseDouble throws NumberFormatException
             // otherwise; LatLng takes latitude first, then longitude.
             final LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -188,22 +199,6 @@
             mBaiduMap.animateMapStatus(u);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory
                     .newMapStatus(new MapStatus.Builder().zoom(16).build()));
-            mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-            // NORMAL mode with direction shown and, since null is passed as the custom icon, the
-            // default my-location icon.
-            mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
-            //开启定位图层
-            mBaiduMap.setMyLocationEnabled(true);
-            mLocClient = new LocationClient(this);
-            mLocClient.registerLocationListener(myListener);     //注册监听函数
-            LocationClientOption lco = new LocationClientOption();
-            lco.setOpenGps(true);
-            lco.setCoorType("bd09ll");
-            // Asks for a new fix every 1000 ms in bd09ll coordinates with GPS on; each fix goes to
-            // myListener until onDestroy stops the client.
-            lco.setScanSpan(1000);
-            mLocClient.setLocOption(lco);
-            mLocClient.start();
 
             List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
             overlayOptions.add(option);
@@ -286,11 +281,34 @@
         super.onResume();
     }
 
+    /**
+     * Shows the user's own position and keeps it updated, whether or not the vendor has
+     * coordinates.
+     */
+    private void startLocation() {
+        mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+        // NORMAL mode with direction shown and, since null is passed as the custom icon, the
+        // default my-location icon.
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+        //开启定位图层
+        mBaiduMap.setMyLocationEnabled(true);
+        mLocClient = new LocationClient(this);
+        mLocClient.registerLocationListener(myListener);     //注册监听函数
+        LocationClientOption lco = new LocationClientOption();
+        lco.setOpenGps(true);
+        lco.setCoorType("bd09ll");
+        // Asks for a new fix every 1000 ms in bd09ll coordinates with GPS on; each fix goes to
+        // myListener until onDestroy stops the client.
+        lco.setScanSpan(1000);
+        mLocClient.setLocOption(lco);
+        mLocClient.start();
+    }
+
     @Override
     public void onDestroy() {
         // 退出时销毁定位
         if (mLocClient != null) {
-            // Null only when initData skipped the coordinate branch.
+            // Null only when the activity is destroyed before initData has run.
             mLocClient.stop();
         }
         mBaiduMap.setMyLocationEnabled(false);
@@ -320,6 +338,16 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            // Failed attempts are delivered here too, without usable coordinates, so only real
+            // fixes may use up the single recentring.
+            int type = location.getLocType();
+            if (centerOnUser && (type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation)) {
+                centerOnUser = false;
+                LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(user, 16));
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
